The authorization screen's log lines are identical whether it is opening the authorize page, handling a redirect, or was started with nothing usable. Make them show which case applies and whether the expected URL arrived, without logging the URL, so failed logins can be diagnosed.

Today the screen logs two fixed sentences, "Open WalletAuth activity" and "Resume WalletAuth activity". What happens next depends entirely on the intent: without extras the `let` block is skipped, and otherwise `IS_REDIRECT_KEY` decides the path. None of that reaches the log. In `onResume` a missing callback URL also becomes an empty string before it goes to `onAuthFinishedCallback`, so the receiver cannot tell a missing value from an empty one, and the log does not help either.

I want both messages to keep their opening words and gain a short description of the current intent. One private function, `describeIntent`, builds it, so the two places cannot drift apart. Separate log calls inside each branch would also work, but they would repeat the same checks and still need an extra case for absent extras. Logging the URL itself would be simplest, but it can carry authorization data, so only its state is reported.

The state needs more than present or missing. The redirect caller passes `intent.data.toString()`, and for a null `Uri` that yields the four-letter text "null", which would otherwise count as a present URL. It therefore gets its own wording, "null text". An empty string is also kept apart from a missing one. The function looks up the callback key for a redirect and the authorize key otherwise, matching the flag that `handleIntent` checks.

Take a redirect whose callback URL is absent. On resume the present line logs "Resume WalletAuth activity"; the new one logs "Resume WalletAuth activity, redirect: true, URL: missing", and the callback still receives an empty string. A first start with a normal authorize URL goes from "Open WalletAuth activity" to "Open WalletAuth activity, redirect: false, URL: present". A test should pin the no-extras wording, the four URL states, and that no message ever contains the URL. Anything matching the old messages in full would need to match on their beginning instead.

@@ -19,8 +19,23 @@
 import androidx.appcompat.app.AppCompatActivity
 
 internal class WalletAuthActivity : AppCompatActivity() {
+    // URLs can carry authorization data, so only their state is reported, never their text.
+    private fun describeIntent(): String {
+        val extras = intent.extras ?: return "no extras"
+        val isRedirect = extras.getBoolean(IS_REDIRECT_KEY)
+        val url = extras.getString(if (isRedirect) CALLBACK_URL_KEY else AUTHORIZE_PAGE_URL_KEY)
+        val urlState = when {
+            url == null -> "missing"
+            url.isEmpty() -> "empty"
+            // toString() on a null Uri gives this text.
+            url == "null" -> "null text"
+            else -> "present"
+        }
+        return "redirect: $isRedirect, URL: $urlState"
+    }
+
     private fun handleIntent() {
-        NexiLogger.log(TAG, "Open WalletAuth activity")
+        NexiLogger.log(TAG, "Open WalletAuth activity, ${describeIntent()}")
         intent.extras?.let {
             if (!it.getBoolean(IS_REDIRECT_KEY)) {
                 val url = it.getString(AUTHORIZE_PAGE_URL_KEY)
@@ -52,7 +67,7 @@
     public override fun onResume() {
         super.onResume()
 
-        NexiLogger.log(TAG, "Resume WalletAuth activity")
+        NexiLogger.log(TAG, "Resume WalletAuth activity, ${describeIntent()}")
         intent.extras?.let {
             if (it.getBoolean(IS_REDIRECT_KEY)) {
                 onAuthFinishedCallback(it.getString(CALLBACK_URL_KEY) ?: "")
